When the user item layout for the detail action list drifts out of step with its binding, binding fails on the first missing child view and the error names only that one. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should still fail whenever any required view is absent, but the error should name every absent view at once, in lookup order. A single missing view should keep today's exact message, so anything matching on it still works.

Today bind looks up the five children inside a labelled block. Each lookup stores its resource id in a shared local, id, before calling ViewBindings.findChildViewById. On the first null it breaks out of the missingId block, turns that id into a readable name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the effect: if txtSubTitle is absent, txtTime and txtTitle are never searched.

That short-circuit causes the weakness. The exception is really a report of how the layout and the binding differ, and it only ever shows the first difference. When a layout edit renames two or three ids, the person fixing it goes through one crash per id. findChildViewById is a plain traversal with no side effects, so there is no good reason to stop searching after the first miss, other than that a single int made the labelled-break shape convenient.

I want every lookup to run unconditionally. Each miss gets recorded, and the throw happens once after all five have been tried. The shared id variable and the missingId label no longer fit that shape. A break can only leave once, and the single id can only remember the last lookup, not all failed ones. So the five lookups become straight-line code at method level, each passing its R.id constant directly. Each null appends that constant to a small int array with a running count. The array is sized by a private constant equal to the number of required views, five, so it can never overflow: each of the five lookups adds at most one entry.

I considered collecting names as strings while going, or using a List of Integer. Resolving names eagerly would call getResources even on the successful path, and that path should stay as cheap as it is now. A boxed list allocates for nothing. An int array of fixed size is allocated on every bind, but it is only five ints, and it keeps the success path otherwise the same as before: five lookups, then the cast and the constructor.

Building the message belongs in its own private static helper that returns the NullPointerException rather than throwing it. bind then says throw missingViews(...) and the compiler still sees that the method cannot fall through. The helper gets the Resources once from rootView. That needs a new android.content.res.Resources import. The helper has two cases. With exactly one miss it produces the old string, "Missing required view with ID: " concatenated with the resource name, character for character, so code or tests matching on the singular message keep working. With two or more it joins the names with ", " in lookup order under "Missing required views with IDs: ". I keep concat rather than string addition to match the existing style.

Keeping the exception type matters as well. Callers or crash handlers may catch or classify NullPointerException from bind. The task is to improve what the message says, not to change the failure mode, so it stays a NullPointerException. I also keep the rule that an instance is created only when all five views are present. The check for missingCount greater than zero comes before the constructor call, so a partial binding can never escape.

The cast of rootView to ConstraintLayout also has to stay where it is. Its comment says it runs only after every child has been found, and that remains true because the throw for missing views comes first. A root of the wrong type with all children present still gives a ClassCastException from the cast, as it does now. A root of the wrong type that is also missing children still gets the missing-view NullPointerException, as now. Only its message may now list more than one id.

Here is an example. Take a layout where txtSubTitle and txtTitle are both absent and the rest are present. Under the present lines, bind finds ivAvatar and ivHeadWear, fails on txtSubTitle, never searches txtTime or txtTitle, and throws "Missing required view with ID: " followed by the resource name of txtSubTitle. That is probably of the form com.seldatra.ilisten.time:id/txtSubTitle, since getResourceName gives package, type and entry. Under the new lines all five lookups run. missingIds holds txtSubTitle then txtTitle, missingCount is 2, and the message is "Missing required views with IDs: " followed by the txtSubTitle name, a comma and space, and the txtTitle name. The second example is only ivAvatar missing. The old code throws the singular message naming ivAvatar. The new code searches the other four as well, finds them, records one miss, and throws the same singular message with the same text.

Several comments turn false and need mending. The file header says the first absent view raises the exception naming its id; it now has to say that every absent id is named in lookup order. The comment about id keeping the last looked-up view disappears along with the variable. The comment about lookups stopping at the first miss becomes its opposite, with the example reworked to show txtTime still being searched when its neighbours are missing. The comment about id still holding the failed lookup moves into the helper, describing getResourceName per id.

inflate needs nothing. It still inflates without attaching, optionally adds to the parent and delegates to bind, so the view holder that passes TimDetailActionItemUserBinding::inflate as a factory still compiles and gets a binding as it does today. The public constructor, the fields and getRoot are untouched. No caller can tell anything has changed unless a layout is actually broken.

There are a few edge cases. All five missing gives a five-entry list, which exactly fills the array. That is also why the bound is tied to the lookup count and should move with it if a view is ever added. Zero missing never reaches the helper. The helper itself is never called with a count of zero, so it does not have to handle that case. Resource names come from the same rootView resources as before, so whatever getResourceName would have returned or thrown for an id is unchanged.

A test should inflate or construct a root with controlled children and pin down three things. With everything present, bind returns an instance whose fields are the found views. With one missing child, the exact singular message appears, to guard compatibility. With two or more missing children that are not next to each other, such as txtSubTitle and txtTitle, the plural message lists both in lookup order and the present child between them does not show up in it. It is also worth checking that a wrong-type root with all children present still fails on the cast rather than with a missing-view message.

@@ -2,11 +2,12 @@
  * Binds the five child views of the tim_detail_action_item_user layout to typed final fields.
  * inflate produces the root unattached, adds it to the parent only when asked, and delegates to
  * bind. bind resolves ivAvatar, ivHeadWear, txtSubTitle, txtTime and txtTitle in that order. An
- * instance exists only when all five are found; the first absent view raises a
- * NullPointerException naming its id.
+ * instance exists only when all five are found; otherwise a NullPointerException names every
+ * absent id in lookup order.
  */
 package com.seldatra.ilisten.time.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.seldatra.ilisten.time.R;
 
 public final class TimDetailActionItemUserBinding implements ViewBinding {
+  // Number of child views bind looks up; sizes the record of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,48 +83,66 @@
 
   @NonNull
   public static TimDetailActionItemUserBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss. For example, if txtSubTitle is absent, txtTime and txtTitle
-    // are never searched and the message names txtSubTitle.
-    missingId: {
-      id = R.id.ivAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once. For
+    // example, if txtSubTitle and txtTitle are absent, txtTime is still searched and the message
+    // names txtSubTitle and then txtTitle.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (avatar == null) {
+      missingIds[missingCount++] = R.id.ivAvatar;
+    }
+
+    ImageView headWear = ViewBindings.findChildViewById(rootView, R.id.ivHeadWear);
+    if (headWear == null) {
+      missingIds[missingCount++] = R.id.ivHeadWear;
+    }
+
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.txtSubTitle);
+    if (subTitle == null) {
+      missingIds[missingCount++] = R.id.txtSubTitle;
+    }
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.txtTime);
+    if (time == null) {
+      missingIds[missingCount++] = R.id.txtTime;
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.txtTitle;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // rootView must be a ConstraintLayout; the cast runs only after every child has been found.
+    return new TimDetailActionItemUserBinding((ConstraintLayout) rootView, avatar, headWear,
+        subTitle, time, title);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, in lookup order. A single miss keeps
+   * the singular message naming its id; several are listed comma-separated under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each id into the readable name used in the message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHeadWear;
-      ImageView headWear = ViewBindings.findChildViewById(rootView, id);
-      if (headWear == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; the cast runs only after every child has been found.
-      return new TimDetailActionItemUserBinding((ConstraintLayout) rootView, avatar, headWear,
-          subTitle, time, title);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // id still holds the id of the failed lookup, which getResourceName turns into the readable
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
